Screens that offer a streaming service have to work out for themselves which services suit the listener. Today each caller walks every service, checks the inclusive age bounds by hand and scans the supported categories separately. The rules for "this service can be offered to this person for this kind of content" therefore live outside the type that owns them, and callers can drift apart. The model should answer that question directly, for one service and as a whole list. The list should keep the usual order of the services so the rows do not move around.

The enum already holds everything needed to decide whether a service fits a listener. Each constant has `minAge` and `maxAge`, and the class comment says both are inclusive. It also has a per-category `catalog` built in the constructor, where a null playlist array means the category is missing. Yet the only ways to ask about fit are the public age fields, which callers compare themselves, and `getSupportedCategories`, which returns an array the caller has to search. The streaming activity does both: it writes `service.minAge <= age && age <= service.maxAge` itself and loops over the categories to find a match. That works, but the inclusive-bounds rule and the "category present" rule sit in UI code rather than next to the data.

I want three small public additions. The first is `supports(Category)`. It answers whether the service has a catalog for a category by asking the `EnumMap` with `containsKey`, so callers don't have to build an array and search it. The second is `isSuitableFor(int age)`, which states the inclusive comparison once, in the same form the caller uses now. The third is a static `getAvailable(int age, Category category)` that walks `values()` and keeps every service passing both checks. The result comes back as a `List`, which is what the activity already keeps its services in.

I keep `getSupportedCategories` and the public `minAge`/`maxAge` fields as they are. Callers read them directly, and removing or hiding them would break those lines for no benefit. The new methods only add a cleaner route. Switching the activity over is a separate step in another class.

I weighed folding the category check into `canPlay`, for example by letting it accept a null playlist. That would overload a method whose comment is about one playlist in one category, and a null would quietly mean something different. A separate `supports` is clearer. I also considered returning an array from `getAvailable` to match `getSupportedCategories`. But the adapter and activity probably work with lists, and building with an `ArrayList` is natural when the size isn't known ahead. That needs a `java.util.ArrayList` import; `List` is already imported.

Order matters for the rows. `values()` returns constants in declaration order, so the list always comes back as some ordered subset of AMAZON_MUSIC, APPLE_MUSIC, SPOTIFY, just as the current loop over `values()` gives. I say this in the method's comment and add a line to the header comment, which already describes how getSaved uses `values()`.

Some worked values from the constants as declared. At age 10 with MUSIC, only AMAZON_MUSIC qualifies, because APPLE_MUSIC and SPOTIFY both have `minAge` 13. At age 13 with MUSIC, all three qualify, since the lower bound is inclusive and all three pass a non-null music array. At age 15 with STORY, the result is just AMAZON_MUSIC, because the other two pass null for stories and so have no STORY key. Today a caller gets the same answers only by repeating both checks by hand. With the new code, `getAvailable(15, Category.STORY)` returns that one-element list directly.

Edge cases are mild. A negative age matches nothing, because the lowest `minAge` is 0. `maxAge` is `Integer.MAX_VALUE` for every service, so the upper check never rejects a real int, but I still keep it so a future capped service behaves correctly. A null category passed to `supports` yields false, because an `EnumMap` treats null keys as absent rather than throwing. So `getAvailable(age, null)` returns an empty list. An empty result is a normal outcome, not an error, so I return an empty list and never null.

A test should cover the boundary at 12 versus 13 for MUSIC: one service at 12, three at 13. It should show that STORY yields only AMAZON_MUSIC at any age from 0 upward. It should check that the returned order matches `values()` order. It should also confirm that `supports` agrees with `getSupportedCategories` for every constant and category, so the two views of the catalog cannot drift apart.

@@ -3,13 +3,15 @@
  * the constructor turns into a per-category catalog. A null array means the category is absent, so
  * it never appears in getSupportedCategories and canPlay returns false for it. getSaved and
  * setSaved store only the id, under a key built from the model's name, and getSaved maps it back
- * by scanning values().
+ * by scanning values(). getAvailable filters values() by age and category in the same way, so the
+ * services it returns keep their declaration order.
  */
 package com.callelia.ezlink.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -57,6 +59,20 @@
         return catalog.keySet().toArray(new Category[0]);
     }
 
+    /**
+     * Whether the service has a catalog for the category at all; a null category gives false.
+     */
+    public boolean supports(Category category) {
+        return catalog.containsKey(category);
+    }
+
+    /**
+     * Whether someone of the given age may use the service; both bounds are inclusive.
+     */
+    public boolean isSuitableFor(int age) {
+        return minAge <= age && age <= maxAge;
+    }
+
     public boolean canPlay(Playlist2 playlist, Category category) {
         List<Playlist2> playlists = catalog.get(category);
         // A playlist asked for in the wrong category is rejected even if the service carries it in
@@ -70,6 +86,21 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * The services that can be offered to someone of the given age for the given category, in
+     * declaration order. For example, age 10 with MUSIC gives [AMAZON_MUSIC], age 13 with MUSIC
+     * gives all three, and any age with STORY gives at most [AMAZON_MUSIC]. Never null; the list
+     * is empty when nothing fits.
+     */
+    public static List<MusicStreamingService> getAvailable(int age, Category category) {
+        List<MusicStreamingService> available = new ArrayList<>();
+        for (MusicStreamingService service : values()) {
+            if (service.isSuitableFor(age) && service.supports(category))
+                available.add(service);
+        }
+        return available;
     }
 
     public static MusicStreamingService getSaved(Context context, KDModel model) {
